When a bank slip is settled from a return record, the unpaid remainder can be wrong. Grouped accounts may be settled with an amount other than the one the bank reports, and a single account's unpaid interest and fines are silently forgiven. Both should reflect what was really paid and owed, so no debt is lost or invented.

Two amounts feed the decision about what is still owed, and each is taken from the wrong place. In the grouped branch, valorTotalPago is set from br.getValorPago(), yet valorRestante starts from mov.getValor(). The comment there admits that the two agree only for a movement that has just been built. With a reused movement, the group can record one total while its children share out another. In the single-account branch, the shortfall test compares the bare valor, without interest or fines, with the amount paid, so a payment that covers the principal but not the charges counts as complete.

Take a reused movement with valor 100, a return reporting 150 paid, and children totalling 100 and 80. Today the group stores 150, but the first child uses up the 100 and the second gets zero, leaving its whole 80 as the shortfall. Starting from br.getValorPago(), the second child gets 50 and only 30 stays open. For a single account with valor 100, a total of 110 with charges and a payment of 105, the present check compares 100 with 105 and adds nothing to parciais. Comparing 110 with 105 makes it partial.

I considered overwriting the reused movement's valor so that the spread would come out right, but that would alter a stored bank movement just to fix a calculation, and its own valor may be there for a reason. Reading the paid amount straight from the return record is narrower. For the single account I use getValorTotalJurosMulta(), which the grouped children are already measured by, and I ask it of mov.getContaPagarReceber(), because that is the object that receives valorPago and goes into parciais. If the charges depend on the payment date, that is probably also the safer instance to ask.

Paying exactly the total, or more, still leaves a single account out of parciais, because the comparison stays strict. Newly built movements should spread as before, since the existing comment says their valor equals the paid amount. The code that opens an account for the remainder should be checked to confirm that it counts charges, as grouped children probably already rely on that. The import command calls baixarBoletoGerado with a slip and its return record, and that call needs no change. Tests should pin down the reused movement with a differing valor, and a single account paid at 105, 110 and above 110 against a total of 110.

@@ -95,11 +95,12 @@
 				mov.getContaAgrupada().setDataBaixa(br.getDataOcorrencia());
 				mov.getContaAgrupada().setValorTotalPago(br.getValorPago());
 				mov.getContaAgrupada().setBoletoRetorno(br);
-				// The amount to spread is the movement's valor, which equals br.getValorPago()
-				// only for a movement built just above.
-				BigDecimal valorRestante = mov.getValor();
+				// The amount to spread is the one the bank reports as paid, the same that goes
+				// into valorTotalPago. A reused movement may carry another valor, so mov.getValor()
+				// is not used here.
+				BigDecimal valorRestante = br.getValorPago();
 
-				// Children are paid in getChildrens order. With valor 150 and totals 100, 80 and
+				// Children are paid in getChildrens order. With 150 paid and totals 100, 80 and
 				// 30: the first gets 100 and 50 is left; the second gets 50, is partial, and -30
 				// is left; the third gets max(-30, 0) = 0 and is also partial.
 				for (ContaPagarReceber conta : mov.getContaAgrupada().getChildrens()) {
@@ -125,10 +126,11 @@
 				mov.getContaPagarReceber().setFormaPagamento(FormaPagamentoEnum.BOLETO_BANCARIO);
 				mov.getContaPagarReceber().setValorPago(br.getValorPago());
 				
-				// A single account is partial when its valor, without interest or fines, is
-				// greater than the amount paid; for example, valor 100 and paid 90 makes it
-				// partial.
-				if(bg.getContaPagarReceber().getValor().compareTo(br.getValorPago())>0 ) {
+				// A single account is partial when its total with interest and fines, the same
+				// measure used for grouped children, is greater than the amount paid; for
+				// example, valor 100, total 110 and paid 105 makes it partial.
+				BigDecimal valorDevido = mov.getContaPagarReceber().getValorTotalJurosMulta();
+				if (valorDevido.compareTo(br.getValorPago()) > 0) {
 					parciais.add(mov.getContaPagarReceber());
 				}
 
